In runDemo and printTimeBranches, the line meant for "the clock has moved past the baseline" can also print when the clock has slipped behind it, because the two comparisons may see different times. Each call should classify one moment, so the printed line always matches how that moment compares with the baseline.

Both methods capture now and then sort the present time into earlier, equal or later, but each test calls System.currentTimeMillis() for itself. The else branch is therefore not "later than now". It only means that one reading was not less than now and another, taken afterwards, was not equal to it. Those two facts together do not exclude a clock that is behind the baseline, since the wall clock can be set backwards between the readings.

Take now = 1000. If the first test reads 1000 and the clock then steps back so the second reads 999, both tests fail and the else line prints, although 999 is earlier than 1000. With one reading held in a local, 1000 selects the equality line and 999 selects the first line; nothing else is possible. The ordinary case shifts too: readings of 1000 and then 1001 print the else line today, while a single reading of 1000 prints the equality line. That is the correct answer for the moment examined, but it means the equality line may appear a little more often.

I considered System.nanoTime(), which does not follow wall clock changes. It would leave the first branch with practically no purpose, and both methods are about the wall clock, so I keep currentTimeMillis and read it once after now. A local variable is enough, because the value matters only to the two tests beneath it. The texts and the order of the branches stay as they are. The comment in runDemo and the Javadoc of printTimeBranches both describe repeated reads, so they have to change with the code. Other methods in the class probably compare the clock in a similar way; that needs checking separately, and I limit this to the two named here.

The bad interleaving cannot be forced in a test without a replaceable clock, which seems too much for this. A useful test captures System.out around printTimeBranches and checks that the fixed line is followed by exactly one of the three branch lines.

@@ -33,13 +33,13 @@
         // The baseline for the branch tests below. currentTimeMillis follows the system wall
         // clock, which can be set backwards, so it is not monotonic.
         long now = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the two tests see different instants.
-        // Example: now = 1000, the first read returns 1000 so the less-than test fails, and the
-        // second read returns 1001 so the equality test fails too and the else branch runs. The
-        // first branch is taken only if the clock stepped back after now was taken.
-        if (System.currentTimeMillis() < now) {
+        // Both branch tests use this one reading, so they judge the same instant and the else
+        // branch runs only if the clock has moved past now. The first branch is taken only if the
+        // clock stepped back after now was taken.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("deprive distract ingredient compulsory humidity longitude clatter usage wedge corrupt sensitivity");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("unethical scandal fulfill response liability trace couch lawsuit scandal calibration contamination jury");
         } else {
             System.out.println("regarding dynamics positive release");
@@ -529,15 +529,16 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing repeated clock reads with
-     * now.
+     * Prints a fixed line, then one of three lines chosen by comparing a single later clock read
+     * with now.
      */
     public void printTimeBranches() {
         System.out.println("gap ponder global scarcity outdated sweep tackle answer interpret");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("overstate crank detective hum commerce acquaint miniature doctrine");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("potential utilization segregation");
         } else {
             System.out.println("remarkable elevation greed adverse cognitive regain advantageous guarantee inspire clarify calibration drought bull regulation qualify");
